The payment confirmation screen shows the details of a card bill or fuel tax payment, but they cannot be taken off the screen. Someone paying for a relative has to retype the notice number, amount and charge to tell them what is about to be paid.

Let the user long-press the heading or its icon, choose which of the displayed lines to pass on, and send them as plain text through any installed app. For fuel tax, the ID number and verification code should start unselected. The confirm button, back arrow and displayed lines must behave as they do now.

The screen is a dead end for its own information. Each branch of onCreate fills EditText fields, colours the charge line red, and stops there. The only ways on are the confirm button and the back arrow, whose goBack simply calls finish. Nothing hands the prepared lines to another app, so a person paying somebody else's bill has to copy them by hand.

The natural Android answer is an ACTION_SEND intent with type text/plain behind a chooser. It needs no permission and no knowledge of which messaging app is installed. If nothing can take the text, the chooser itself tells the user, so I need no failure path of my own around startActivity.

Sending everything at once would be simpler, but it fits the fuel tax screen badly. That branch puts the identity number in ItemText4 and the verification code in ItemText5, and a relative who only wants the amount and deadline has no use for either. Dropping them outright would be too rigid, since someone may need exactly those values. A multi-choice dialog with sensible starting ticks covers both cases, and the user sees exactly what is going out.

The fields are numbered rather than named by meaning, so no single rule such as "skip the fourth field" can work. In the card branch ItemText4 holds the charge, which is worth sharing; in the fuel tax branch the same field holds the identity number. Each branch therefore has to state for itself which fields it offers and which start ticked, right where it finishes filling them. The card branch offers only ItemText1 to ItemText4, because it sets ItemText5 and ItemText6 to GONE, and hidden fields have no place in the list.

I record the text while onCreate is still running instead of reading the fields when the dialog opens. These are EditText widgets, and whether the layout lets the user type in them is something I would have to check. Taking the string immediately after setText makes the question irrelevant: what gets shared is what the screen was given, not something typed over it later. Two parallel lists, shareLines and shareDefaults, are enough for this. A map keyed by the text would silently merge two lines that happened to read the same.

For the trigger I use a long press on titleTextView and titleIconView. A toolbar menu item would be easier to discover, but it needs a menu resource and an icon, and this change should stay within the activity. The line fields themselves are a poor target, because a disabled EditText never delivers a long click and an editable one already uses the gesture for text selection. The heading has neither problem, and accessibility services can announce that a view accepts a long press.

ButterKnife already routes the confirm click, so an annotated long-click method would look consistent. The binding class that calls onViewClicked on this activity would then have to gain matching code, and whether it is regenerated on every build still has to be checked. Setting the listener in code works in either case, and it lets me install it only when there is something to share. I write anonymous classes instead of lambdas, since I have not confirmed the language level the module builds with.

That conditional installation settles the case where the launching extra matches neither kind. Both calls to enableSharing sit inside the branches, so an unrecognised kind leaves the lists empty and the heading without a listener. The user cannot open an empty dialog there, and that path behaves exactly as it does today.

Take a fuel tax screen whose heading reads T and whose six fields read L1 to L6. Today a long press on the heading reaches no code in this activity and nothing leaves the screen. With the new code the dialog lists all six lines with starting ticks of true, true, true, false, false, true. Pressing OK straight away sends T, L1, L2, L3 and L6, each on its own line. If the user also ticks the fourth row, L4 lands between L3 and L6, because the loop follows screen order and not the order of tapping.

On a card screen with heading T and lines L1 to L4, the dialog lists four rows, all ticked. Accepting it unchanged sends T followed by those four lines. The heading always comes first and is also used as the subject, so a mail client gets something meaningful and the recipient can tell that these are details being confirmed and not a receipt.

If every row is unticked, OK would send a message holding only the heading. I disable the positive button whenever no row is ticked and enable it again as soon as one is. Both branches start with at least one ticked row, so the button is rightly enabled when the dialog first appears, and the click listener only has to react to changes. The check reads the same boolean array the dialog was built with, after storing the new state.

A dialog belongs to its activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, because this compiles whether the base class keeps the method protected or has widened it. The selection is not restored after rotation; the user presses again, which is acceptable for a choice that takes a few taps. A second long press while the dialog is up is ignored, because the heading and the icon share one opener and could otherwise stack two dialogs.

The dialog reuses the heading as its title and the platform's own OK and Cancel labels, so no new string resources or translations are needed. I use the platform AlertDialog because it works from any activity, whatever theme the base class brings. Nothing in onViewClicked changes, and the static navigateBack bridge that the toolbar listener calls is left alone, so the existing paths off this screen keep working as they are.

Tests should pin the parts that are easy to get wrong. For each kind, check the rows offered and their starting ticks, above all that ItemText4 starts ticked for a card bill and unticked for fuel tax. Then check that accepting the fuel tax defaults yields the heading plus four lines in screen order, that unticking everything disables OK, and that an unknown kind leaves the heading without a long-click listener. A last check should confirm that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,13 @@
  * from its members through formatted string resources. Every extra name and JSON key is built at
  * run time by decodeString from the shared cipherText table and xorKey. The button forwards all
  * incoming extras to an activity resolved by class name, and the toolbar's back arrow finishes the
- * screen.
+ * screen. A long press on the heading or its icon lets the user tick lines of the screen and send
+ * them to another app as plain text.
  */
 package tw.com.galvonex.easyhami.smartpay_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,19 @@
      * Passed unchanged as the argument of the charge line in either branch.
      */
     private String secondaryExtra;
+    /**
+     * Lines the user can share, in screen order, with the text onCreate gave them. Stays empty when
+     * primaryExtra matches neither kind of payment.
+     */
+    private final List<String> shareLines = new ArrayList<>();
+    /**
+     * For each entry of shareLines, whether it is ticked when the share dialog opens.
+     */
+    private final List<Boolean> shareDefaults = new ArrayList<>();
+    /**
+     * The share dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
             ItemText5.setVisibility(View.GONE);
             ItemText6.setVisibility(View.GONE);
             ItemText4.setTextColor(Color.RED);
+            // Only the four visible lines are offered, all of them ticked.
+            offerForSharing(ItemText1, true);
+            offerForSharing(ItemText2, true);
+            offerForSharing(ItemText3, true);
+            offerForSharing(ItemText4, true);
+            enableSharing();
 
         } else if (primaryExtra.equals(decodeString((getResources().getInteger(R.integer.viewfinder_border_width) & ~3) + 3, (char) (getResources().getString(R.string.secure_keyboard_spacebar).substring(0, 11).length() - 11), getApplicationInfo().targetSdkVersion + 3).intern())) {
 
@@ -127,6 +152,15 @@
             ItemText5.setText(getString(R.string.sp_fee_creditcard_confirm_verifycode, ConfigReader.getString(build, decodeString(getPackageName().length() - 8, (char) (getPackageName().length() - 19), (getResources().getInteger(R.integer.viewfinder_border_width) & ~3) + 77).intern())));
             ItemText6.setText(getString(R.string.sp_fee_creditcard_confirm_charge, secondaryExtra));
             ItemText6.setTextColor(Color.RED);
+            // The ID number and the verification code are offered too, but the user has to tick
+            // them on purpose.
+            offerForSharing(ItemText1, true);
+            offerForSharing(ItemText2, true);
+            offerForSharing(ItemText3, true);
+            offerForSharing(ItemText4, false);
+            offerForSharing(ItemText5, false);
+            offerForSharing(ItemText6, true);
+            enableSharing();
         }
     }
 
@@ -155,6 +189,99 @@
      */
     private void goBack(View view) {
         finish(); // 回到上一頁
+    }
+
+    /**
+     * Records the text a field shows right now as a line the user can share. Reading it while
+     * onCreate fills the screen keeps anything typed into the field later out of the shared text.
+     */
+    private void offerForSharing(EditText field, boolean tickedByDefault) {
+        shareLines.add(field.getText().toString());
+        shareDefaults.add(tickedByDefault);
+    }
+
+    /**
+     * Makes a long press on the heading or its icon open the share dialog. Called only from the
+     * branches that offer lines, so the dialog never opens empty.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener opener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareDialog();
+                return true;
+            }
+        };
+        titleTextView.setOnLongClickListener(opener);
+        titleIconView.setOnLongClickListener(opener);
+    }
+
+    /**
+     * Lets the user tick the lines to share. Every opening starts from the default ticks.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final boolean[] ticked = new boolean[shareLines.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = shareDefaults.get(i);
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTextView.getText())
+                .setMultiChoiceItems(shareLines.toArray(new CharSequence[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTicked(ticked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTicked(ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasTicked(boolean[] ticked) {
+        for (boolean one : ticked) {
+            if (one) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the heading and the ticked lines, one per line in screen order, to an app the user
+     * picks.
+     */
+    private void shareTicked(boolean[] ticked) {
+        String heading = titleTextView.getText().toString();
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                text.append('\n').append(shareLines.get(i));
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, heading));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
